The host-side date requests send whatever they are given. Asking for details of, following, kicking, inviting or unseating a user whose id is zero or negative still sends a message, as does an invite with a negative time or minuts, or a seat switch to a negative index. None of these can mean anything, and a kick for nobody looks just like a real one. Such requests should be dropped quietly, with nothing sent and nothing thrown. Valid requests must go out as they do today, and seat actions, which may concern an empty seat, must stay unchecked.

The requests in this class are thin: each takes its arguments, calls a builder on SocketMessagFormer and passes the result to action.sendMessage. Nothing sits between the caller's value and the socket. That is fine while the values are sensible, but several of these methods are about one particular user, and a user id is exactly the sort of value that can turn out to be empty.

The room manager shows how that could happen. It calls requestSeatOff and requestKickUser with targetSeat.getUserId(), so the id comes straight from a seat. If the guest leaves between the host opening a menu and tapping an item, the seat probably reports zero or some negative placeholder by the time the call is made. Today requestSeatOff(0) builds a seat-off message for user 0 and sends it.

The kick is the more awkward case. requestKickUser receives targetUserId, yet buildKickUserMsg is called with no argument, so the id goes nowhere. A call with 0 and a call with 1001 produce the same send. Once the message is built, nothing further along can tell that the host was aiming at an empty seat. This method is the last place where that knowledge exists, so the check has to happen here.

I am leaving the missing kick argument itself alone. Giving the builder a target would change what travels to the server, and I would have to assume a form of the builder that this class does not use. The same goes for requestSeatSwitch, where neither toIndex nor lightOff reaches buildSeatSwitchMsg. I can still judge whether the caller's request makes sense before sending it, and the comments on both methods should say that the argument is only checked.

For user ids the rule is that anything above zero is a user. With that, requestSeatOff(1001) still reaches buildSeatOffMsg(1001), while requestSeatOff(0) and requestSeatOff(-1) return before anything is built. The same rule suits requestUserInfo, requestFollow, requestKickUser and requestInvite, since each is meaningless without somebody at the other end. I am inferring that real ids are positive; whether any special kind of account uses negative ids still has to be checked before this goes in.

An invite has two more values that can be wrong. A negative time or a negative minuts describes no period at all, yet both go to buildInviteMsg as they are. For requestInvite(1001, 60, -5, 1) the present code sends an invite carrying -5; with the check it sends nothing. I stop at negative values on purpose. Zero may well mean that no limit is set, so requestInvite(1001, 0, 0, 1) has to keep going out with the same four arguments in the same order.

I don't check actionId in the invite. The class gives no range for it, and a guess could block an action that works today. A guard is only worth having where the bad value is bad by its own meaning, and a negative duration qualifies where an unfamiliar action number does not.

For the seat switch, toIndex below zero cannot be a position. Zero must stay allowed, because the first seat is quite likely numbered from zero. I set no upper bound, since this class doesn't know how many seats a room has and a hard-coded number would go stale as soon as the layout changed. lightOff is also left alone, as its accepted values are not stated.

requestSeatAction is the one I considered and decided against. It also takes a targetUserId, so the same guard would look tidy there. But it takes a seatIndex too, and an action on a seat may concern one with nobody in it, where a zero user id is the correct thing to pass. The index could equally be a placeholder when only the user matters. Checking either might break a legitimate action, so it keeps passing all three values to buildSeatActionMsg, and a short comment records why it differs from its neighbours.

The next question is what a rejected request does. Throwing IllegalArgumentException would turn a harmless tap on a seat that has just emptied into a crash, which is worse than the stray message. Returning a boolean doesn't fit either: several of these methods override void methods of the base class, and the class comment already says that no method returns a result. A quiet return keeps every signature as it is and costs the caller nothing.

The checks could also live in the callers, for instance in the room manager before it kicks or unseats someone. That would leave every other path open and repeat the same comparison at each call. Keeping them beside the builders covers all callers at once. The user rule is needed five times, so it belongs in one small private method, and giving the seat and invite rules the same form keeps the request methods easy to read and puts the meaning of each limit in one documented spot.

Two existing comments need care. The class comment says each method builds a message and passes it on, which stops being wholly true, so it has to state the exception and say that the caller is not told. The comment on the action field says every request dereferences it, and a dropped request no longer will. The advice to have it non-null before calling anything still holds, so only the opening words need to change.

A test can use a recording IFrag2MainAction and count sends. It should pin that ids 0 and -1 send nothing for user info, follow, kick, invite and seat-off, and that id 1 sends exactly once for each. For the invite it should cover -1 and 0 separately for time and for minuts, and for the switch it should cover -1 and 0 for toIndex. One more case should confirm that requestSeatAction with a zero user id still sends, because that is the line somebody is most likely to tidy up later by mistake.

@@ -3,6 +3,10 @@
  * SocketMessagFormer and passes it to the IFrag2MainAction given to the constructor, which sends
  * it. The class keeps no state besides that action. No method returns a result or waits for a
  * reply, so responses must arrive through other code.
+ *
+ * The exception is a request whose arguments cannot be right: a user id that names nobody, a
+ * negative seat index to switch to, or a negative time or minuts in an invite. Such a request is
+ * dropped, which means that nothing is sent, nothing is thrown and the caller is not told.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -12,7 +16,8 @@
 public class DateHostMsgRequestor extends BaseDateMsgRequestor {
 
     /**
-     * Every request dereferences this, so it must be non-null before any request method is called.
+     * Every request that is not dropped dereferences this, so it must be non-null before any
+     * request method is called.
      */
     IFrag2MainAction action;
 
@@ -32,12 +37,22 @@
         action.sendMessage(SocketMessagFormer.buildHostInfoMsg());
     }
 
+    /**
+     * Dropped when userId names nobody.
+     */
     @Override
     public void requestUserInfo(long userId) {
+        if (!isRealUserId(userId)) {
+            return;
+        }
 
         action.sendMessage(SocketMessagFormer.buildUserInfoMsg(userId));
     }
 
+    /**
+     * Passes its arguments on unchecked. An action may concern an empty seat, so a targetUserId
+     * that names nobody is not a mistake here.
+     */
     @Override
     public void requestSeatAction(long targetUserId, int seatIndex, int actionId) {
 
@@ -55,26 +70,51 @@
         action.sendMessage(SocketMessagFormer.buildStopMsg());
     }
 
+    /**
+     * Dropped when targetUserId names nobody.
+     */
     @Override
     public void requestFollow(long targetUserId) {
+        if (!isRealUserId(targetUserId)) {
+            return;
+        }
 
         action.sendMessage(SocketMessagFormer.buildFollowMsg(targetUserId));
     }
 
+    /**
+     * Dropped when targetUserId names nobody. The message builder takes no target, so a kick
+     * aimed at an empty seat can only be recognised here.
+     */
     public void requestKickUser(long targetUserId) {
+        if (!isRealUserId(targetUserId)) {
+            return;
+        }
 
         action.sendMessage(SocketMessagFormer.buildKickUserMsg());
     }
 
     /**
      * Passes the target, time, minuts and actionId to the message builder in that order.
+     * Dropped when targetUserId names nobody, or when time or minuts is negative. The actionId is
+     * not checked.
      */
     public void requestInvite(long targetUserId, long time, int minuts, int actionId) {
+        if (!isRealUserId(targetUserId) || !isInvitePeriod(time, minuts)) {
+            return;
+        }
 
         action.sendMessage(SocketMessagFormer.buildInviteMsg(targetUserId, time, minuts, actionId));
     }
 
+    /**
+     * Dropped when toIndex is negative. The message builder takes neither argument, so toIndex is
+     * only checked and lightOff is not used.
+     */
     public void requestSeatSwitch(int toIndex, int lightOff) {
+        if (!isSeatPosition(toIndex)) {
+            return;
+        }
 
         action.sendMessage(SocketMessagFormer.buildSeatSwitchMsg());
     }
@@ -85,7 +125,13 @@
         action.sendMessage(SocketMessagFormer.buildNextMsg());
     }
 
+    /**
+     * Dropped when targetUserId names nobody, since there is no one to take off the seat.
+     */
     public void requestSeatOff(long targetUserId) {
+        if (!isRealUserId(targetUserId)) {
+            return;
+        }
 
         action.sendMessage(SocketMessagFormer.buildSeatOffMsg(targetUserId));
     }
@@ -130,4 +176,26 @@
     public void onHostChanged() {
 
     }
+
+    /**
+     * Only ids above zero belong to a user. Zero and negative values mean that there is nobody.
+     */
+    private static boolean isRealUserId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Zero is a valid position. There is no upper bound because the number of seats is not known
+     * here.
+     */
+    private static boolean isSeatPosition(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Zero is accepted for both values, as it may stand for an invite without a limit.
+     */
+    private static boolean isInvitePeriod(long time, int minuts) {
+        return time >= 0 && minuts >= 0;
+    }
 }
